PickerConfigBuilder declares its own copy of every picker setting, with a second set of default values beside those of PickerConfig. The two sets agree only because they are kept in step by hand, so changing a default in one class alone would make a built config differ from one that is created directly. Each default should be stated once, in PickerConfig, and the builder should follow it. Existing calls, the values they produce, and the independence of configs built from the same builder must stay as they are.

PickerConfigBuilder has six private properties that mirror the settings of PickerConfig, each with its own type and initial value. The four with-calls write to these properties, and build copies them into a new PickerConfig. The comment above the builder promises that a setting that is not given keeps the same default as the config's own field, but nothing in the code enforces that. If somebody changes orderedSelection to start as true in PickerConfig and forgets the builder, build overwrites the new default with the builder's old false, and no compiler error points at it.

The builder already needs exactly the state that a PickerConfig holds, so I let it hold one. A private settings property, initialised with PickerConfig(), takes the place of the six mirrored properties, and the with-calls assign to it. The defaults then come from the config's own initialisers, and the promise in the comment is true by construction. The copying in build also becomes easier to read. Today the builder and the new config have properties with the same names, so every right-hand side needs the this@PickerConfigBuilder label. With settings as the source, that clash is gone.

The tempting shortcut is to have build return settings itself, which would remove the copying as well. I reject it because the comment on build says that one builder can produce several configs and that later changes to the builder do not reach configs already built. Take a builder that gets withMaxItems(3), is built, then gets withMaxItems(8) and is built again. Today the first config has maxItems 3 and the second has 8. With a shared object, both variables would refer to one config with maxItems 8. So build still creates a new PickerConfig and copies from settings, which gives 3 and 8 as before.

For a plain chain such as withMaxItems(5).withOrderedSelection(true).build(), the present code gives maxItems 5 and orderedSelection true, with selectionEnabled false and maxDurationMillis 0L from the builder's own initial values. The new code gives the same 5 and true through settings. The other two values now come from the initialisers in PickerConfig, which are the same according to the builder's comment. None of the with-calls sets selectionEnabled or maxDurationMillis, so copying them has no visible effect today. I keep both copies anyway, because a with-call added later for either of them would otherwise be lost silently in build.

The moment at which the default item limit is read needs care. At present the builder calls getDefaultItemLimit when it is constructed, and build overwrites whatever the new config has read for itself. Since settings is created together with the builder, the limit is still fixed at that moment, even if the value in SelectionLimits could change before build runs. That is not obvious once the call is no longer in the builder, so I state it in the comment on maxItems.

The assignment of null to extra in build can go. The setter just above the builder is empty and its getter always returns null, so the assignment does nothing. The comment at the top of the file and the one on the builder should also say where the collected settings are held. Callers start from PickerConfig.PickerConfigBuilder() and return a PickerConfig, and the constructor, the with-call signatures with their parameter names, and the type that build returns all stay the same.

A test should compare each stored property of an untouched builder's result with that of a directly created PickerConfig, which pins down the shared defaults. A second test should build twice from one builder with a changed maxItems in between, and check that the first config keeps its value. A third should set all four with-calls to non-default values and check that each one arrives in the matching property.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a media picker: media type, item limit, ordered selection, starting tab,
  * a selection switch and a maximum duration. PickerConfigBuilder collects settings through chained
- * with-calls, each of which returns the builder itself. build then copies every field into a new
- * config.
+ * with-calls, each of which returns the builder itself, and holds them in a config that it never
+ * hands out. build then copies every stored field into a new config.
  */
 package media.picker
 
@@ -12,7 +12,8 @@
 class PickerConfig {
     var mediaType: MediaPickerContract.MediaType = MediaPickerContract.DefaultMediaType.INSTANCE
     /**
-     * The default limit is read from SelectionLimits each time a config is created.
+     * The default limit is read from SelectionLimits each time a config is created. A builder
+     * therefore uses the limit that applied when the builder itself was created.
      */
     var maxItems: Int = SelectionLimits.Companion.getDefaultItemLimit()
     var orderedSelection: Boolean = false
@@ -26,34 +27,28 @@
         set(value) {}
 
     /**
-     * The with-calls can come in any order. A setting that is not given keeps the same default as
-     * the config's own field.
+     * The with-calls can come in any order. They write to a config that the builder keeps to
+     * itself, so a setting that is not given has the default of the config's own field.
      */
     class PickerConfigBuilder {
-        private var mediaType: MediaPickerContract.MediaType = MediaPickerContract.DefaultMediaType.INSTANCE
-        private var maxItems: Int = SelectionLimits.Companion.getDefaultItemLimit()
-        private var orderedSelection: Boolean = false
-        private var defaultTab: MediaPickerContract.PickerTab = MediaPickerContract.PickerTab.Standard.INSTANCE
-        private var selectionEnabled: Boolean = false
-        private var maxDurationMillis: Long = 0L
+        private val settings = PickerConfig()
 
-        fun withMediaType(mediaType: MediaPickerContract.MediaType) = apply { this.mediaType = mediaType }
-        fun withMaxItems(maxItems: Int) = apply { this.maxItems = maxItems }
-        fun withOrderedSelection(isOrderedSelection: Boolean) = apply { this.orderedSelection = isOrderedSelection }
-        fun withDefaultTab(defaultTab: MediaPickerContract.PickerTab) = apply { this.defaultTab = defaultTab }
+        fun withMediaType(mediaType: MediaPickerContract.MediaType) = apply { settings.mediaType = mediaType }
+        fun withMaxItems(maxItems: Int) = apply { settings.maxItems = maxItems }
+        fun withOrderedSelection(isOrderedSelection: Boolean) = apply { settings.orderedSelection = isOrderedSelection }
+        fun withDefaultTab(defaultTab: MediaPickerContract.PickerTab) = apply { settings.defaultTab = defaultTab }
 
         /**
          * Each call makes a new config, so one builder can produce several configs, and later
          * changes to the builder do not reach configs already built.
          */
         fun build() = PickerConfig().apply {
-            mediaType = this@PickerConfigBuilder.mediaType
-            maxItems = this@PickerConfigBuilder.maxItems
-            orderedSelection = this@PickerConfigBuilder.orderedSelection
-            defaultTab = this@PickerConfigBuilder.defaultTab
-            selectionEnabled = this@PickerConfigBuilder.selectionEnabled
-            maxDurationMillis = this@PickerConfigBuilder.maxDurationMillis
-            extra = null
+            mediaType = settings.mediaType
+            maxItems = settings.maxItems
+            orderedSelection = settings.orderedSelection
+            defaultTab = settings.defaultTab
+            selectionEnabled = settings.selectionEnabled
+            maxDurationMillis = settings.maxDurationMillis
         }
     }
 }
